Settling a focus request asks its items twice whether they match: once to decide between reporting and moving focus, and again to pick the item to focus. If an answer changes in between, the request can throw NoSuchElementException or focus the wrong item. An item that fails can also be hidden by an equal one that passes, so the request reports success. Each item should be asked exactly once per request, and that answer should settle both the outcome and which item gets focus. Empty and locked requests should behave as they do now.

The settling body makes one decision in two halves. The first loop calls matches on every item with the selector's current value and gathers the passing ones in arrayList2. If that list contains everything in items, the body reports through onFocusChanged and clears each item. Otherwise, when locked is not set, it walks the items again, calls matches afresh with a freshly read selector value, and focuses the first one that fails this time.

The weakness is that the second walk assumes it will see what the first one saw. Nothing in these lines guarantees that: selector.current() is read again for each item, and matches is free to answer differently. The present code even admits as much, since its comment on the throw says that the exception is reached when matches answers differently than in the first loop. An unlucky change of value therefore ends in an exception out of invoke, where the user should simply have been sent to an item.

Take two items, A and B, with locked false. In the first loop A passes and B fails, so arrayList2 holds only A, containsAll is false and the else branch runs. If B now passes on the second call, obj2 stays null and the body throws "Collection contains no element matching the predicate." If instead A fails on the second call, A gets the focus although B was the item that sent us into this branch. With the answers taken once, firstMismatch is B in both cases and B is focused.

There is a second, quieter fault in the same decision. containsAll compares with equals, not by position. Suppose A and B are equal to each other, A passes and B fails: arrayList2 holds A, containsAll finds B through A, and the request reports and clears as if everything matched. Whether FocusItem defines its own equals still has to be checked; if it does not, this only bites when one instance sits in the list twice and gets different answers. Remembering the failing item directly makes the question irrelevant, because any false answer leaves firstMismatch set.

So I want a single pass that keeps the first item that fails, and a branch on whether there is one. Catching the missing case and quietly doing nothing would avoid the exception, but the request would then neither report nor move focus, and the user would have no sign of what happened. Treating it as a success would be worse, because it would report on the strength of answers taken at two different moments. Keeping arrayList2 and looking for the first item it lacks would still depend on equals. The single pass needs none of that, and the throw and its import have no purpose left.

It is tempting to stop the loop at the first failure, since nothing after it can change the result. I am not doing that. Today the first loop calls matches on every item regardless of earlier failures, and matches may well do more than return a boolean, for instance refresh something the item displays. Stopping early would take that call away from later items. The loop therefore runs to the end, and the condition on firstMismatch being null keeps a later failure from replacing an earlier one. What does go away is the repeated call, which today reaches each item up to and including the first one to fail again; that is the intended difference.

The null check is safe as a marker. A null element could not get through the loop in either version, because focusItem.selector is dereferenced at once, so a null firstMismatch can only mean that no item failed. An empty list never enters the loop and still takes the reporting branch, with nothing to clear, just as containsAll on an empty list does now. The locked flag is still read only after a mismatch, and when it is set, focus stays put and nothing is reported.

With arrayList2 gone, arrayList3 is only a second read of focusRequest.items, so the clearing loop can iterate over arrayList. The items that were tested are then the ones that get cleared. The order of reporting first and clearing afterwards stays. The class comment speaks of filtering the items, which stops being true, so it needs new wording, and it can mention the locked case too.

A test should use items whose answers can be scripted per call. The main case is an item that fails once and would pass if asked again: it must receive focus, with no exception. Others worth pinning down are two failing items, where the earlier one wins and both are asked exactly once; an equal pair with one failure, where nothing is reported; a locked request with a mismatch; and an empty request, which reports once.

@@ -1,13 +1,13 @@
 /*
  * Function0 with two bodies chosen by classId: id 0 just runs a wrapped Function0, and any other
- * id settles a FocusRequest. That body first filters the request's items by their match test, then
- * either reports through the controller and clears every item's focus, or moves focus to one item.
+ * id settles a FocusRequest. That body tests each of the request's items once, then either reports
+ * through the controller and clears every item's focus, or moves focus to the first item that
+ * failed its test, unless the controller's config is locked.
  */
 package app.home.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.state2.FocusItem;
 import app.state2.FocusRequest;
@@ -35,21 +35,22 @@
                 // focus the first item that does not match, unless that is disabled.
                 FocusRequest focusRequest = (FocusRequest) this.$item;
                 ArrayList arrayList = focusRequest.items;
-                // Collects the items whose matches check passes, with false as the second
-                // argument, in list order.
-                ArrayList arrayList2 = new ArrayList();
+                // Tests every item once, with false as the second argument, in list order, and
+                // keeps the first one that fails. The loop does not stop at that item, so matches
+                // still runs for the whole list.
+                FocusItem firstMismatch = null;
                 for (Object obj : arrayList) {
                     FocusItem focusItem = (FocusItem) obj;
-                    if (focusItem.matches(focusItem.selector.current(), false)) {
-                        arrayList2.add(obj);
+                    boolean matched = focusItem.matches(focusItem.selector.current(), false);
+                    if (!matched && firstMismatch == null) {
+                        firstMismatch = focusItem;
                     }
                 }
-                ArrayList arrayList3 = focusRequest.items;
-                // containsAll also holds for an empty item list, so an empty request takes this
-                // branch and reports without clearing anything.
-                if (arrayList2.containsAll(arrayList3)) {
+                // An empty item list has no mismatch, so an empty request takes this branch and
+                // reports without clearing anything.
+                if (firstMismatch == null) {
                     focusRequest.controller.onFocusChanged.invoke(Vo.D_2.s0(focusRequest.order));
-                    Iterator it = arrayList3.iterator();
+                    Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((FocusItem) it.next()).clearFocus();
                     }
@@ -58,20 +59,9 @@
                     // reported.
                     boolean z = focusRequest.controller.config.locked;
                     if (!z) {
-                        Object obj2 = null;
-                        for (Object obj3 : arrayList3) {
-                            FocusItem focusItem2 = (FocusItem) obj3;
-                            if (!focusItem2.matches(focusItem2.selector.current(), false)) {
-                                obj2 = obj3;
-                                break;
-                            }
-                        }
-                        if (obj2 == null) {
-                            // Reached only if no item fails on this second pass, for example if
-                            // matches answers differently than in the first loop.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        FocusRequest.requestFocus((FocusItem) obj2);
+                        // Uses the item found above rather than testing again, since a second
+                        // answer from matches could differ from the one that led here.
+                        FocusRequest.requestFocus(firstMismatch);
                     }
                 }
                 return Unit.INSTANCE;
